In the welfare tab test, the checks that a dialog opens can be met by a dialog that was already there. The check after tapping the rebate title would accept the gift code dialog left over from the claim, so a rebate title that does nothing could go unnoticed. Each check should pass only when its own tap has brought up a dialog that is showing.

The welfare test looks at dialogs twice, and both times it asks ShadowDialog.getLatestDialog() without knowing what the answer was before the tap. After the gift claim it only asserts that the latest dialog is not null. After the tap on tv_rebate_title it asserts that the latest dialog is showing. Neither line ties the dialog to the click, so an older dialog can satisfy both.

The second check is the worse one. Nothing between the gift claim and the rebate title dismisses the gift dialog, so it is probably still up when the title is tapped. Suppose the title's click handler is broken and opens nothing: getLatestDialog() still returns the gift dialog, isShowing() gives true, and the present assertion passes. With the new lines, the dialog noted just before the tap and the one found after it are the same object, so assertNotSame fails with "the tap opened no new dialog". In the healthy case the gift dialog is noted first, a different one is found afterwards, and the check passes as it should.

The gift check has the same gap in a milder form. If any dialog had been shown while logging in or opening the game, assertNotNull would accept it. If none had, the noted value is null; a claim that opens nothing then leaves null as the latest, which the assertNotNull in the helper rejects before identity is compared. So the helper needs both the null check and the identity check. I also have it assert isShowing() for both taps. That is stricter for the gift than today, but the test's own description says that claiming opens a dialog, and one that is already gone would be of no use to the user.

I considered dismissing the gift dialog before tapping the title. That would make isShowing() false if nothing new came up, but it would leave the gift check as loose as it is now and would change the state the later taps run in. Noting the latest dialog before the tap and comparing identity leaves the flow of the screen alone and works for both places. I take the second note right before the title tap instead of reusing the gift dialog, because the rebate type tap comes in between and should not be able to supply the dialog either.

The idle calls around the rebate title stay, since the clicks need separate frames and the dialog should be looked up after the looper has run. One assumption remains to be checked: that the rebate title builds its own dialog instead of showing the gift's instance again, which is probably so since the two have different contents. To prove the sharpened test, I would temporarily disable the title's click handler and expect the failure at the second dialog check.

@@ -9,6 +9,7 @@
 package com.box.aiqu.detail;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,18 @@
             if (Store.str(c, "uid").equals(uid) && Store.str(c, "gid").equals(gid)) n++;
         }
         return n;
+    }
+
+    /**
+     * Checks that a tap has opened a dialog of its own. The argument is the latest dialog from
+     * before the tap, or null if there was none. A dialog that stays open from an earlier step is
+     * still the latest one, so being there and showing is not enough.
+     */
+    private void assertNewDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
     }
 
     /**
@@ -254,7 +268,8 @@
     /**
      * Tests the welfare tab (index 1). Claiming the gift, which has 3 codes left, shows the code
      * JYJH0001, puts it on the clipboard, opens a dialog and turns the button into a copy button.
-     * The rebate and event entries then open their screens or a dialog.
+     * The rebate and event entries then open their screens or a dialog. The rebate dialog must be
+     * a new one, not the gift's.
      */
     @Test
     public void welfareTabGivesAGiftCodeOnceAndLeadsToRebateAndEvents() {
@@ -264,20 +279,23 @@
         View v = f.getView();
         RecyclerView gifts = v.findViewById(R.id.rv_gift);
         assertEquals("剩余:3个", text(row(gifts, 0), R.id.tv_number));
+        Dialog beforeClaim = ShadowDialog.getLatestDialog();
         row(gifts, 0).findViewById(R.id.tv_get).performClick();
         waitFor(() -> text(row(gifts, 0), R.id.tv_get).equals("复制"));
         assertEquals("礼包码:JYJH0001", text(row(gifts, 0), R.id.tv_number));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("JYJH0001", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNewDialogSince(beforeClaim);
 
         v.findViewById(R.id.tv_rebate_type).performClick();
         assertEquals(RebateActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // Each click is given its own frame, as in the header test.
         ShadowLooper.idleMainLooper();
+        // Nothing closes the gift dialog, so it can still be the latest one here.
+        Dialog beforeRebate = ShadowDialog.getLatestDialog();
         v.findViewById(R.id.tv_rebate_title).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogSince(beforeRebate);
         row(v.findViewById(R.id.rv_event), 0).performClick();
         assertEquals(H5WebActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
